A video wallpaper plays once and then stops on its last frame, although a wallpaper is usually meant to run continuously. Let the owner of the details pager choose to have videos repeat, including while one is playing. Playing once must remain the default.

The adapter keeps one SimpleExoPlayer for all pages and builds it lazily with SimpleExoPlayer.Builder(context).build(). Nothing is configured on the result, so the player keeps ExoPlayer's default repeat mode, REPEAT_MODE_OFF, and a clip that reaches its end stays there. Because player is private, the owner cannot change this from outside. The need is therefore a public setting on the adapter, next to callbacks, which the owner already sets in the same way.

I want a Boolean property, loopVideos, that maps to REPEAT_MODE_ONE or REPEAT_MODE_OFF. Repeat mode belongs to the player and not to a media item, so setting it once covers every video that the shared player is given, and the binding code probably needs no change. REPEAT_MODE_ONE states the intent directly: the current clip starts over. Listening for the end of playback and seeking back to the start would also work, but it would duplicate what the player already offers.

The lazy construction needs care. A setter that simply wrote to player would build an ExoPlayer as soon as the owner set the option, even if only images are ever displayed. I therefore keep the Lazy object in its own property, and the setter touches the player only when isInitialized() is true. If the player does not exist yet, the initializer reads loopVideos when it runs. With loopVideos set to true before any video, the present code has no equivalent and a ten-second clip stops after ten seconds; with the new property, the player is built with REPEAT_MODE_ONE and the clip starts again. With the property left at false, the mode is REPEAT_MODE_OFF, which is what the player uses today.

WallpaperDetailsActivity constructs the adapter with only a context and sets callbacks, so it compiles and behaves as before. One limit remains: turning the option on after a clip has already ended does not restart that clip, because changing the repeat mode does not seek. A test should pin down the default, the option set before the first video, and a switch in both directions during playback. It should also check that setting the option alone builds no player.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.coorchice.library.SuperTextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -70,9 +71,25 @@
   var callbacks: Callbacks? = null
   // One player is shared by every page and built on first use. Binding a video hands it to that
   // holder's PlayerView, so only the most recently bound video plays.
-  private val player: SimpleExoPlayer by lazy {
+  private val lazyPlayer: Lazy<SimpleExoPlayer> = lazy {
     SimpleExoPlayer.Builder(context).build()
+      .apply { repeatMode = videoRepeatMode() }
   }
+  private val player: SimpleExoPlayer by lazyPlayer
+
+  // When true, a video starts over each time it ends; when false, it plays once. A change also
+  // applies to the video that is playing now.
+  var loopVideos: Boolean = false
+    set(value) {
+      field = value
+      // A player that is built later reads the value itself, so setting it must not build one.
+      if (lazyPlayer.isInitialized()) {
+        player.repeatMode = videoRepeatMode()
+      }
+    }
+
+  private fun videoRepeatMode(): Int =
+    if (loopVideos) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
